When a collection has gone missing, the confirmation dialog can only offer to recreate it under the name it had before. A screen that wants the same bookmarks to come back under another name, for instance because the old one no longer fits, has no way to ask for that. Let the opener optionally supply the name for the recreated collection. The question shown to the user must use that name, and the new collection must get it, even if the dialog is rebuilt before the user answers. A missing or blank name means the old one. Existing callers must see no difference.

The dialog has one source for the name, the group it is given. newInstance formats collections_missing_description with group.getName(), and onPositive calls BookmarksGroup.from(group.getName(), group.getBookmarksIds()). The group therefore does two jobs: it says which collection disappeared, and it dictates what the replacement is called. The bookmark ids and the old id really do belong to the missing group, but the name of the replacement is a separate choice, and today nobody can make it.

A caller could try to get around this by building a renamed group and passing that in. It would be a poor trade, because the same object is used after the request finishes to drop the old entry through GroupCache.getInstance().remove(group.getId()). A freshly built group probably does not carry the old id, so the stale entry could stay in the cache. I want the original group to keep travelling through the dialog untouched, with the desired name beside it.

The natural place for the choice is a second newInstance that also takes the name. The two-argument form stays and delegates with group.getName(); I know it is what the program uses, from a fragment that shows the dialog through its child fragment manager, and that call keeps its meaning. A setter or a field on the dialog would be shorter, but Android may recreate a fragment from its arguments alone, and a plain field would be lost then. The user would read one name in the question and get another after confirming. So the name goes into the argument Bundle that createArguments already produces for setArguments, under a private key. I should check that the base dialog does not use the same key for something of its own; a clash is unlikely, but it would overwrite a value.

The name has to be settled once, before the message is built, so that the question and the stored value agree. Null, an empty string or only spaces falls back to the group's name, since a collection with a blank name is of no use to anyone. Any other value is taken as it stands. I do not trim it, because the two-argument form runs through the same code and an existing group name with a leading space must come out exactly as it does now.

Take a group named "Summer" with three bookmark ids. Under the present lines the description is formatted with "Summer" and the new group is built with "Summer" and those three ids; no input leads to anything else. With the new lines, the two-argument call gives the same result. Passing "Winter" as the name formats the description with "Winter", stores "Winter", and on confirmation builds a group called "Winter" with the same three ids, while the id removed from GroupCache is still that of "Summer". Passing "  " gives "Summer" again.

In onPositive I read the name with group.getName() as the default. That covers a dialog restored from arguments that were saved without a name, and it then behaves as it does today. The comment at the top of the class describes the collection as always named after the group, so it has to change as well. The description text itself is worth a look: it receives the name being offered, and its wording should read sensibly when that differs from the old name.

A test should pin down that both forms give the same message and the same new group when no other name is wanted, that a supplied name reaches both the message and the new group, that null and blank fall back, and that the name survives recreating the fragment from its arguments. It should also check that the bookmark ids and the id removed from the cache come from the original group in every case.

@@ -1,12 +1,14 @@
 /*
- * Asks the user whether to create a missing collection named after the given BookmarksGroup, and
- * recreates it on confirmation. newInstance packs the title, message, buttons and group into the
- * dialog arguments. onPositive reads the group back, builds a new group with the same name and
+ * Asks the user whether to create a missing collection, and recreates it on confirmation. The
+ * collection is named after the given BookmarksGroup unless the caller passes another name.
+ * newInstance packs the title, message, buttons, group and name into the dialog arguments.
+ * onPositive reads the group and the name back, builds a new group with that name and the same
  * bookmark ids, and adds the listings to it through the parent bottom sheet.
  */
 package app.favorites4;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.belnono.data.callback.DefaultCallback;
@@ -24,18 +26,35 @@
 
 public class CreateCollectionDialog extends AlertDialogFragment {
 
+    private static final String ARG_COLLECTION_NAME = "collection_name";
+
     public static CreateCollectionDialog newInstance(Context context, BookmarksGroup group) {
+        return newInstance(context, group, group.getName());
+    }
+
+    /**
+     * Offers to recreate the missing group under the given name instead of its own.
+     *
+     * @param collectionName name of the new collection; the group's own name is used when this is
+     *                       null or blank
+     */
+    public static CreateCollectionDialog newInstance(Context context, BookmarksGroup group, String collectionName) {
+
+        final boolean hasName = collectionName != null && !collectionName.trim().isEmpty();
+        final String name = hasName ? collectionName : group.getName();
 
         CreateCollectionDialog dialog = new CreateCollectionDialog();
 
         AlertDialogContext data = new AlertDialogContext()
                 .setTitle(context.getString(R.string.collections_missing_title))
-                .setHtmlMessage(Html.fromHtml(context.getString(R.string.collections_missing_description, group.getName())))
+                .setHtmlMessage(Html.fromHtml(context.getString(R.string.collections_missing_description, name)))
                 .setNegativeButtonText(context.getString(R.string.cancel))
                 .setPositiveButtonText(context.getString(R.string.create))
                 .setData(group);
 
-        dialog.setArguments(createArguments(data));
+        final Bundle arguments = createArguments(data);
+        arguments.putString(ARG_COLLECTION_NAME, name);
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -46,7 +65,9 @@
 
         // CREATE NEW GROUP
         final BookmarksGroup group = (BookmarksGroup) getContextValue();
-        final BookmarksGroup newGroup = BookmarksGroup.from(group.getName(), group.getBookmarksIds());
+        // Arguments saved without a name fall back to the name of the old group
+        final String name = getArguments().getString(ARG_COLLECTION_NAME, group.getName());
+        final BookmarksGroup newGroup = BookmarksGroup.from(name, group.getBookmarksIds());
 
         // The parent fragment must be a BaseBottomSheetFragment or the cast fails; once the
         // request finishes, the old group's id is removed from GroupCache.
